The debug visibility slider throws away the distance the user has picked whenever any option changes. Every option change re-reads the debug flag and calls the show path again, even when the slider is already on screen. That path clears the debug weather's visibility each time. After any unrelated setting is touched, the chosen distance silently disappears while the slider still shows the old number.

Only a real change from hidden to shown should clear the debug visibility. Repeated shows while the slider is already visible must leave it alone. Adding the slider to the stage should still start from a cleared state, as it does today.

Today the slider's visibility follows a debug option. `debugListener` is registered on `YoModel.options.onChange` and posts `applyVisibility` to the thread controller. That method calls `setVisible(DebugOptions.INSTANCE.isVisibilityVisible())`. The override of `setVisible` returns early only when `value` is false. For any true value it fetches `YoModel.debugWeather`, calls `visibility.clear()`, and then `invalidate()` and `apply()` on the weather. It does not check whether the slider was already visible.

`onChange` is the general options event, not one tied to the visibility flag, so this path runs on every option change while the debug flag is on. Suppose the user drags the slider to 800. `applyDebugDistance` clears the visibility part, calls `raw.setDistance(800)`, validates and applies, and the debug weather now holds 800. Then some unrelated option changes. The posted `applyVisibility` calls `setVisible(true)`, which clears the visibility part and reapplies. The weather falls back to whatever it resolves to without a debug distance, while the slider still reads "800". Nothing in the slider tells the user their override is gone.

The header comment says the debug visibility is cleared "each time it is shown". I read that as meaning a show, a change from hidden to visible. It should not mean every call that happens to pass true. Clearing on a real show is reasonable: the slider is appearing fresh and should not keep an old override. Clearing on a redundant `setVisible(true)` is the bug.

The cause is that `setVisible` has no memory of the previous state. One fix would be to compare against the superclass's own visible state, but that getter is not used anywhere in this class. I would rather not rely on how the base widget tracks it, or on when the base updates it relative to `super.setVisible`. A private boolean owned by this class is simpler. It records what this override was last told, and I can read it before the superclass call.

Another option is to filter in `debugListener` or `applyVisibility` so they only call `setVisible` when the flag's value actually changed. That fixes the option-change path but leaves `setVisible` itself wrong for any other caller that repeats `setVisible(true)`, including the layout code. The problem lives in `setVisible`'s meaning of "shown", so the fix belongs there. It also keeps `applyVisibility` and the posted task unchanged.

The new `setVisible` first captures the previous value of the flag, then stores the new value, then calls `super.setVisible(value)`. The early return becomes "if not visible, or already shown, do nothing". The null checks on `debugWeather` and its `visibility` part stay as they are, so the clear, invalidate and apply run exactly as before, just less often.

The stage lifecycle needs care. At present, adding the slider to the stage ends with `setVisible(isVisibilityVisible())`. If the flag is on, that clears the debug visibility. I want to keep that. But if `setVisible(true)` was called earlier, for example by the superclass constructor, by the layout, or during an earlier time on stage, the new flag would already be true and the stage-add call would skip the clear. So `doStageAdded` resets the flag to false just before its final `setVisible`. Re-adding the slider then behaves as it does today: it starts from a cleared debug visibility when the option is on. I do not need to reset the flag in `doStageRemoved`, because the reset on add covers every way back onto the stage.

Hiding is simple. `setVisible(false)` sets the flag to false and returns before touching the weather, as today. If the user turns the debug option off and then on again, the first change stores false. The second sees a previous value of false and a new value of true, so it clears the debug visibility. That matches today's behaviour for a real toggle, and the header comment's promise still holds in its intended sense.

I also correct the comments this makes false. The class header says each show clears the visibility. I reword it to say a change from hidden to shown clears it, and a repeated show while already visible leaves the chosen distance in place. The inline comment in `setVisible` says the same. The note in `debugListener` about posting to the thread controller stays true. I add that re-reading the option there no longer disturbs a distance the user set while the slider stays visible.

Two examples under the new lines. First, the slider is visible, the user picks 800, then an unrelated option changes. `setVisible(true)` sees the flag already true, returns after the superclass call, and the debug weather keeps distance 800 in line with the slider. Second, the debug option goes off and then on. The off call stores false and leaves the weather alone. The on call sees false become true and clears the debug visibility exactly as now. `applyDebugDistance`, the unlimited check at exactly 10000, the 50 to 10000 range and the value formatter are untouched.

A test should pin down three things. First, a second `setVisible(true)` after a distance has been set leaves `debugWeather.visibility` holding that distance. Second, `setVisible(false)` followed by `setVisible(true)` clears it. Third, adding the slider to the stage with the option on clears it even if `setVisible(true)` was called beforehand. The public surface stays the same: the constructor, `doStageAdded`, `doStageRemoved` and `setVisible` keep their signatures, so the layout's `new VisibilitySlider(hudView)` is unaffected.

@@ -2,8 +2,9 @@
  * A debug slider that writes a visibility distance into the debug weather. When added to the stage
  * it takes the range 50 to 10000 and starts at the current moment weather's resolved distance,
  * shown as a rounded integer. Its visibility follows the debug option and is re-read on the thread
- * controller whenever options change. Each time it is shown, the debug weather's visibility is
- * cleared.
+ * controller whenever options change. Each time it goes from hidden to shown, the debug weather's
+ * visibility is cleared; a repeated show while it is already shown, such as the re-read after an
+ * unrelated option change, leaves the distance chosen on the slider in place.
  */
 package app.hud;
 
@@ -18,8 +19,12 @@
 
 public class VisibilitySlider extends ValueSlider {
   private final BaseHudView host;
+  // What this slider was last told by setVisible; only a change from false to true counts as a
+  // show that clears the debug visibility.
+  private boolean shown;
   private EventListener debugListener = (EventListener<Event2>) event -> {
     // An option change is not applied directly; it is posted to the thread controller.
+    // Re-reading the option while the slider stays visible does not disturb the debug distance.
     getThreadController().post(() -> applyVisibility());
   };
 
@@ -83,6 +88,9 @@
 
     YoModel.options.onChange.add(debugListener);
 
+    // Joining the stage always starts from a cleared debug visibility when the option is on,
+    // whatever setVisible was told before.
+    shown = false;
     setVisible(DebugOptions.INSTANCE.isVisibilityVisible());
   }
 
@@ -95,9 +103,12 @@
 
   @Override
   public void setVisible(boolean value) {
+    boolean wasShown = shown;
+    shown = value;
     super.setVisible(value);
-    // Hiding leaves the debug weather untouched. Each show clears its visibility and reapplies it.
-    if (!value) return;
+    // Hiding leaves the debug weather untouched. Only a change from hidden to shown clears its
+    // visibility and reapplies it; showing again while already shown keeps the chosen distance.
+    if (!value || wasShown) return;
     MomentWeather weather = YoModel.debugWeather;
     if (weather == null) return;
     SmartVisibility visibility = weather.visibility;
